The VOD stream config can hand out a cache window that contradicts itself. minCacheTimeInMs defaults to 500, so a caller who only sets a maximum cache time of 200 ends up with a config whose maximum lies below its minimum, and whatever reads it gets two limits that cannot both hold. A positive maximum read from the config should never be lower than the current minimum, whichever of the two was set first, and the toString summary should show the same figure. The default of -1, other non-positive maximums and consistent pairs must read as they do today.

The config carries two limits that belong together, minCacheTimeInMs and maxCacheTimeInMs, and today nothing relates them. The minimum is a public field that starts at 500. The maximum is private, starts at -1, and goes through a setter that stores any int and a getter that returns it untouched. The comment on the maximum even says outright that this class keeps no ordering between the two.

The gap is easy to reach because the minimum has a real default while the maximum does not. Someone who wants a small buffer calls setMaxCacheTimeInMs(200) and reasonably thinks the job is done. The config then holds a minimum of 500 and a maximum of 200: a reader is told to gather at least 500 ms and to keep no more than 200 ms. What the player does with such a pair I still have to check, but probably it either waits for a level it may never reach or quietly ignores one of the limits. Neither is what the caller meant, and the config is the one place that knows both numbers.

One side has to give way. I let the minimum win and lift the maximum to meet it. The minimum is read straight from a public field, so this class has no moment at which it could present a lowered minimum to a reader; the only way would be to overwrite the field behind the caller's back. The maximum is only reachable from outside through its getter, so that is where an adjusted value can be given. It is also the gentler choice: a slightly larger buffer than requested costs a little memory, whereas a minimum silently cut down could make playback less steady.

The obvious alternative is to correct the value in setMaxCacheTimeInMs. That covers only one order of calls. If a caller sets the maximum to 800 and afterwards writes 1000 to minCacheTimeInMs, the setter has already run and seen a perfectly good pair, and a write to a public field triggers nothing. The opposite order goes wrong too: with the minimum still at 500, a setter that clamps would turn 200 into 500 for good, even if the caller lowers the minimum to 100 on the next line. Comparing on read handles both, because it looks at the two values as they stand when somebody asks.

Making the minimum private with its own accessors would allow a check at write time, but it would break any code that touches the field directly, and the class comment says that is how code uses it. Throwing on an inverted pair is no better: it would turn a configuration that is accepted now into a crash, and with two independent writes there is often a moment in between when the pair is inverted for a legitimate reason.

The -1 default needs care. A plain Math.max of the two fields would turn the untouched config's maximum from -1 into 500, which is a very different statement: -1 probably tells the player that no maximum was chosen, and 500 would impose one. So the comparison applies only to a positive maximum. Zero is less clear, since it could be meant as a limit, but it is also a common way to say that there is none, and I have no basis here for deciding. Leaving every value at or below zero exactly as stored keeps the change confined to the case that is certainly contradictory.

With concrete numbers: after setMaxCacheTimeInMs(200) on a fresh config, getMaxCacheTimeInMs returns 200 today while minCacheTimeInMs is 500. With the new getter the stored 200 is positive, the larger of 200 and 500 is taken, and the result is 500. If the caller then writes 100 to minCacheTimeInMs, the same getter returns 200 again, because the stored request was never altered.

A pair that already makes sense is unaffected. With a maximum of 3000 and the default minimum, the getter returns 3000 before and after. With equal values it returns that value. A negative minimum, odd as it is, can never pull a positive maximum down, since the larger of the two is returned. A fresh config still answers -1.

The toString summary reads the private field directly, so without attention it would print maxCacheTimeInMs=200 while a reader of the config works with 500. That is a trap for anyone comparing a log line with the behaviour of the player. I have it go through the getter instead, so the figure printed is the figure in force. The label and the position in the summary stay as they are, and only an inverted pair prints a different number.

One consequence for callers deserves to be written down: the getter no longer always returns what was passed to the setter. Code that copies settings from one config to another by reading the maximum and setting it elsewhere would carry over the raised value. For a pair that was inverted that is still a usable limit, so I accept it, but the comment on the getter should say so. As for existing use, HyVodPlayer fills a config by setting the live mode and the seek position, and neither of those touches the cache limits.

Several comments become false and have to move with the code. The class comment claims that no method checks or derives a value, and the field comment claims that no ordering is kept. Both should describe the one derived value and explain why it is worked out on read, so nobody later moves the check into the setter and loses the case where the minimum is written last.

A test should pin down the default of -1, a stored zero coming back as zero, the 200 against 500 case, and a maximum above the minimum passing through. The most valuable cases are the order ones: raising minCacheTimeInMs after the maximum is set must lift what the getter returns, and lowering it must bring the requested value back. One more assertion on toString, that an inverted pair prints the same maximum the getter gives, keeps the two from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one VOD stream as plain mutable fields on top of HYStreamConfig, each
- * read and written through a getter and setter pair. No method checks or derives a value. Setters
- * store their argument as given and getters hand it back, so the field initializers act as
- * defaults until a caller overrides them. minCacheTimeInMs is public and has no accessors, so code
- * reads and writes it directly. toString builds a one-line summary from a subset of the fields.
+ * read and written through a getter and setter pair. Setters store their argument as given and
+ * getters hand it back, so the field initializers act as defaults until a caller overrides them.
+ * The one derived value is the maximum cache time: getMaxCacheTimeInMs never returns a positive
+ * limit below minCacheTimeInMs. minCacheTimeInMs is public and has no accessors, so code reads and
+ * writes it directly, which is why the two are compared on read and not in a setter. toString
+ * builds a one-line summary from a subset of the fields.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -18,11 +20,13 @@
 public class HYVodStreamConfig extends HYStreamConfig {
     /**
      * Public with no getter or setter, unlike every other field here, and defaults to 500 ms.
+     * It wins over a smaller positive maximum, see getMaxCacheTimeInMs.
      */
     public int minCacheTimeInMs = 500;
     /**
-     * Starts at -1, and the setter accepts any int, so this class keeps no ordering between it and
-     * minCacheTimeInMs.
+     * The maximum as the caller asked for it. Starts at -1, and the setter accepts any int, so the
+     * stored value can be lower than minCacheTimeInMs. Read it through getMaxCacheTimeInMs, which
+     * puts the two in order.
      */
     private int maxCacheTimeInMs = -1;
     /**
@@ -74,10 +78,24 @@
         return firstTSRange;
     }
 
+    /**
+     * Returns the maximum cache time that goes with the current minCacheTimeInMs. A positive
+     * maximum below the minimum is raised to the minimum, so the result can be higher than the
+     * value passed to setMaxCacheTimeInMs. Zero and negative values, including the default of -1,
+     * are returned as stored.
+     */
     public int getMaxCacheTimeInMs(){
-        return maxCacheTimeInMs;
-    }
-
+        if (maxCacheTimeInMs <= 0) {
+            return maxCacheTimeInMs;
+        }
+        // minCacheTimeInMs can be written at any time, so compare here and not in the setter
+        return Math.max(maxCacheTimeInMs, minCacheTimeInMs);
+    }
+
+    /**
+     * Stores the value as given. It is not adjusted here, so lowering minCacheTimeInMs later
+     * brings the requested maximum back into force.
+     */
     public void setMaxCacheTimeInMs(int maxCacheTimeInMs) {
         this.maxCacheTimeInMs = maxCacheTimeInMs;
     }
@@ -233,13 +251,14 @@
     /**
      * The label reads HYVODPlayerConfig, and isForceIpv6 prints as isForIpv6. Fields such as
      * startTime, firstTSUrl, firstTSRange, tsInfo and map are left out, so the result is not a
-     * full dump of the config.
+     * full dump of the config. maxCacheTimeInMs prints as getMaxCacheTimeInMs returns it, which
+     * can be higher than the value that was set.
      */
     @Override
     public String toString() {
         return "HYVODPlayerConfig{" +
                 "minCacheTimeInMs=" + minCacheTimeInMs +
-                ", maxCacheTimeInMs=" + maxCacheTimeInMs +
+                ", maxCacheTimeInMs=" + getMaxCacheTimeInMs() +
                 ", ipList=" + ipList +
                 ", isForIpv6=" + isForceIpv6 +
                 ", liveVodMode=" + liveVodMode +
